Mobs do not treat a placed spirit flame as something to keep away from. The block burns living entities that enter it, yet it tells path finding nothing, so a mob plans its route straight through the flame and takes burn after burn on the way. Make ordinary mobs regard the flame as burning ground and the spots beside it as risky, so they go around when they reasonably can. Mobs that the flame cannot hurt should not be put off by it when the mob is known. Who gets burnt, how hard and how often must stay exactly as it is.

The block knows precisely whom it hurts. `entityInside` returns early for the client, for non-living entities, for fire-immune ones and for those invulnerable to in-fire damage, and everything else goes on to the cooldown check. None of that knowledge reaches mob navigation. The class has no word for path finding at all, so a mob only discovers the flame by standing in it.

The flames are registered with `noCollission`, so nothing physical turns a mob aside either. To a path finder the space probably reads as plain open air over a sturdy floor, which is ideal walking ground. Vanilla fire escapes this because the platform recognises its own burning blocks; a custom block has to speak for itself. If a fire tag elsewhere already covers these blocks, part of the effect exists today, and that still has to be checked. Answering explicitly agrees with such a tag, except that the mob-aware answer defers to the default for immune mobs.

The platform offers two hooks on the block for this. `getBlockPathType` classifies the block's own space, and `getAdjacentBlockPathType` classifies a neighbouring space because of this block. I override both, answering `DAMAGE_FIRE` for the first and `DANGER_FIRE` for the second. These are the categories used for ordinary fire, so every mob that already has an opinion on fire applies the same opinion here without any per-mob work.

I consider declaring the block as burning through the more general extension hook, since the default path answer consults it. That hook speaks about burning in a wider sense, and other code may read it. The request is only about navigation, so the narrower overrides are safer. Giving the flame a collision shape would also steer mobs, but then nothing could step into it and the contact burn would lose its meaning.

The second decision is how the path answer relates to immunity. A mob that the flame cannot burn has no reason to walk around it. The test for that already sits inside the guard of `entityInside`, as `fireImmune()` plus `isInvulnerableTo` with the in-fire source. Writing the same pair again for navigation would invite the two to drift apart, so I move it into one private helper, `canBurn`, and have both the burn and the path answers ask it.

The guard keeps its meaning. The client check still comes first, then the `LivingEntity` pattern, then the immunity test, and the cooldown is consulted only afterwards. The one difference in wording is that the helper takes the damage source from the entity's own level, where the guard uses the `level` parameter. For an entity inside a block these are the same level, so the result does not move.

The mob argument of both hooks may be null, because the platform can classify a position without knowing who asks, and it can share that answer among mobs. In that case I report the hazard. Guessing the other way would leave the gap open for precisely the generic queries. The consequence is that a fire-immune mob may still receive the fire category from a shared answer; its own path cost for fire then decides, as it does near vanilla fire. I put the null rule in a small helper, `avoidedBy`, so the two hooks cannot disagree about it.

When the flame is not a hazard for the given mob, I return what the superclass returns rather than a bare null. That keeps today's answer for those mobs, whatever the platform's default happens to be, and it spares this class from restating a default it does not own.

Take a zombie asking about the flame's own position. Under the present lines the block adds no answer, so the inherited default applies, which I expect to be null. With the overrides, `canBurn` is true because the zombie is neither fire immune nor invulnerable to in-fire damage, and the answer is `DAMAGE_FIRE`; for the square next to it the answer is `DANGER_FIRE`. Now take a blaze, which is fire immune. `canBurn` is false, so both hooks pass through to the superclass and it gets what it gets today. In `entityInside` the blaze returns before the cooldown under either form, and the zombie proceeds to `ready` under either form.

Some limits are worth accepting. The fire categories make a route expensive rather than forbidden, so a mob with no other way may still cross, and nobody becomes trapped by a ring of flames. A mob that already holds a path when a flame appears on it probably keeps walking until it plans again, since a block without collision gives navigation little reason to recompute. A mob under a temporary fire resistance effect is still steered away, because the helper asks about lasting immunity only; widening it would also alter which hits are attempted, and that must not change.

The flame's kind plays no part in the answer. Every kind goes through the same contact burn, and grading avoidance by `contactDamagePerSecond` would need a threshold that nothing here suggests. The outline shape also stays out of it, since a one-pixel outline says nothing about danger. The two descriptive comments at the top should mention navigation, because they summarise the block's duties and would otherwise leave out one of them.

Tests should pin the answers directly: the flame's own space gives `DAMAGE_FIRE` and its neighbour gives `DANGER_FIRE` for a zombie and for a null mob, while a blaze gets the same value as the superclass default. A game test with a zombie and a target on the far side of one flame, with open floor around it, should show a path that avoids the flame's square. Alongside it, a zombie placed in the flame must still take the kind's damage and gain the lingering effect, and a blaze must take neither, so the shared helper is proven not to disturb the burn.

@@ -4,7 +4,10 @@
  * top face. Living entities standing in it are burnt. SpiritFlameBurnEffect decides when the next
  * burn may land and is refreshed only after a hit succeeds, so the cooldown and the lingering
  * effect both live in that class. All timed upkeep runs through the server-side ticker of
- * SpiritFlameBlockEntity.
+ * SpiritFlameBlockEntity. Path finding learns about the flame here too: its own space counts as
+ * burning ground and the spaces around it as dangerous, unless the asking mob is known to be one
+ * that the flame cannot burn. The contact burn and the path answers share one immunity test, so
+ * they always agree on who is at risk.
  */
 package com.example.immortal_cultivation_mod.flame;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,7 +40,7 @@
 /**
  * A placed special flame of one catalog kind. It needs a solid support, never spreads, expires
  * through its carrier's ticker, and burns what touches it at the kind's contact damage, at most
- * once per 20 ticks.
+ * once per 20 ticks. Mobs that it can burn prefer paths that keep clear of it.
  */
 public class SpiritFlameBlock extends Block implements EntityBlock {
     /**
@@ -53,6 +58,24 @@
         return kind;
     }
 
+    /**
+     * Tells whether the flame can hurt this entity at all. The cooldown plays no part here, and
+     * neither do passing effects; only lasting immunity counts.
+     */
+    private static boolean canBurn(LivingEntity living) {
+        return !living.fireImmune()
+                && !living.isInvulnerableTo(living.level().damageSources().inFire());
+    }
+
+    /**
+     * Tells whether path finding should treat the flame as a hazard for this mob.
+     */
+    private static boolean avoidedBy(@Nullable Mob mob) {
+        // Path finding may ask without naming a mob; the answer then has to suit the ones that
+        // burn.
+        return mob == null || canBurn(mob);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // ENTITYBLOCK_ANIMATED skips the block model, so the flame's look comes from a block
@@ -63,6 +86,30 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
+    }
+
+    /**
+     * Classifies the flame's own space for path finding. Without this the flame would look like
+     * free ground, as it has no collision to turn a mob aside.
+     */
+    @Override
+    public @Nullable PathType getBlockPathType(BlockState state, BlockGetter level, BlockPos pos,
+            @Nullable Mob mob) {
+        // DAMAGE_FIRE makes the space costly, not impassable, so a mob with no other way can still
+        // cross.
+        if (avoidedBy(mob)) return PathType.DAMAGE_FIRE;
+        return super.getBlockPathType(state, level, pos, mob);
+    }
+
+    /**
+     * Classifies the spaces around the flame, so that paths keep some distance where there is
+     * room.
+     */
+    @Override
+    public @Nullable PathType getAdjacentBlockPathType(BlockState state, BlockGetter level, BlockPos pos,
+            @Nullable Mob mob, PathType originalType) {
+        if (avoidedBy(mob)) return PathType.DANGER_FIRE;
+        return super.getAdjacentBlockPathType(state, level, pos, mob, originalType);
     }
 
     @Override
@@ -82,10 +129,9 @@
 
     @Override
     public void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // The client, non-living entities, fire-immune ones and those immune to in-fire damage all
-        // return before the cooldown is consulted.
-        if (level.isClientSide || !(entity instanceof LivingEntity living) || living.fireImmune()
-                || living.isInvulnerableTo(level.damageSources().inFire())) return;
+        // The client, non-living entities and living ones that the flame cannot burn all return
+        // before the cooldown is consulted.
+        if (level.isClientSide || !(entity instanceof LivingEntity living) || !canBurn(living)) return;
         if (!SpiritFlameBurnEffect.ready(living)) return;
         // The burn is refreshed only when hurt returns true, so a blocked or cancelled hit leaves
         // no lingering effect.
